The profile screen forgets which tab the user has open. Whenever its view is built again, for example after a rotation or after returning from another screen, it opens its starting tab again, so someone reading the achievement tab lands on the timeline or account tab and has to find their way back. The screen should reopen the tab that was open last, including when the system recreates the fragment. A profile screen opened fresh must still start on the timeline tab, or on the account tab when that was asked for. Returning to a tab's first page is fine.

The starting tab is decided by one Boolean, goToAccount. It is set only in onCreate, from the fragment arguments, and at the end of onViewCreated it picks between binding.profileAccount.callOnClick() and binding.profileTimeline.callOnClick(). Nothing the user does afterwards touches that flag, and onCreate ignores the savedInstanceState it is handed. The flag describes how the screen was first asked for, yet it is consulted each time the view is built.

That is the cause of the jump. A fragment's view can be created more than once in its life: the instance may stay alive while its view is destroyed and rebuilt, as happens on the back stack, or the whole fragment may be recreated from its saved state after a configuration change. In both cases onViewCreated runs again and sees only the original request. The achievement tab suffers most, since neither branch of that if can ever reach it.

Take a fragment built with getInstance(true) whose user has moved to the achievement tab. Under the present lines a rebuild finds goToAccount equal to true and clicks the account tab. Under the new lines selectedTab holds ProfileTab.ACHIEVEMENT and the achievement tab is clicked. With getInstance() and the user on the account tab, the present code goes back to the timeline because the flag is false, while the new code finds ProfileTab.ACCOUNT and stays there.

The fix is to keep the tab that is open rather than the flag that chose the first one. I replace goToAccount with a selectedTab field of a small private enum with three values. onCreate gives it its first value, selectTab updates it, and onViewCreated clicks whichever tab it names. Keeping the Boolean and adding a second nullable field beside it would also work, but then two pieces of state would answer the same question and onViewCreated would have to rank them. The flag is only needed for a moment in onCreate, so it becomes a local value there.

The field alone covers the case where the fragment instance survives and only its view goes. It does not cover recreation, where a new instance starts from its defaults, so the tab also has to go through onSaveInstanceState. I store the enum's name under a new key, and onCreate looks it up among the enum values. A missing or unknown name matches nothing and falls back to the tab the arguments ask for, which is also what happens on a first launch, when savedInstanceState is null. Writing the state needs only the field and not the binding, so it is safe even when the view is already gone.

Saving the clicked view's ID instead would avoid the enum, and I considered it. It would tie the saved value to layout resources, and onViewCreated would need a view lookup before it could click anything. With an enum, the when in onViewCreated names all three tabs and reads more plainly.

The natural place to record the choice is selectTab, because it already receives the tab's view and compares it with the three tab views in order to paint them. The tab clicked in code at the end of onViewCreated presumably passes through there as well, in which case it simply writes back the value it was chosen by. The comment in selectTab says that a view which is none of the three tabs leaves the backgrounds alone, so I give the new when an else that keeps the current selectedTab, and the two stay consistent.

Callers see no difference in how they open the screen. The places that use getInstance(true) for the account page still get a new fragment whose arguments carry the flag, and with no saved state that resolves to ProfileTab.ACCOUNT. Calling getInstance() without an argument, or building the fragment with no arguments at all, still gives ProfileTab.TIMELINE. KEY_GO_TO_ACCOUNT keeps its name and value. The new key is private, since only this class reads or writes it.

One limit is deliberate. Reopening a tab still goes through callOnClick, so it loads that tab's first page and not whatever page the user had followed a link to inside the web view. Restoring the web view's own history is a separate matter with its own pitfalls, and losing the tab is the more jarring part. It still has to be checked how the hosting activity treats its fragments on recreation; if it builds a new profile fragment itself instead of letting the fragment manager restore the old one, the saved tab never reaches that new instance.

A test should launch the fragment with a stored user, click the achievement tab, recreate it and check that the achievement tab has the selected background. The same steps from getInstance(true) with the timeline tab clicked prove that the saved tab beats the arguments. Two more cases should pin the fresh start: timeline by default, and account when the flag is true. A last one should detach and reattach the fragment, so that the path through the field alone is covered without any saved state.

@@ -43,10 +43,16 @@
 class ProfileFragment : BaseFragment<FragmentProfileBinding>() {
 
 	/**
-	 * Set only in onCreate from the arguments; onViewCreated uses it to open the account tab first
-	 * when true, otherwise the timeline tab.
-	 */
-	private var goToAccount = false
+	 * The three tabs of the screen. onSaveInstanceState stores the name of the open one, so it can
+	 * be found again after the fragment is recreated.
+	 */
+	private enum class ProfileTab { TIMELINE, ACCOUNT, ACHIEVEMENT }
+
+	/**
+	 * The tab that onViewCreated opens. onCreate sets it from the saved state or else from the
+	 * arguments, and selectTab updates it each time a tab is opened.
+	 */
+	private var selectedTab = ProfileTab.TIMELINE
 
 	override val navigationSettings: NavigationSettings? = null
 
@@ -60,11 +66,20 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// When the fragment was built without arguments rather than through getInstance,
-		// goToAccount keeps its false default, so the timeline tab opens.
-		arguments?.let { args ->
-			goToAccount = args.getBoolean(KEY_GO_TO_ACCOUNT, false)
-		}
+		// When the fragment was built without arguments rather than through getInstance, the flag
+		// counts as false, so the timeline tab opens.
+		val goToAccount = arguments?.getBoolean(KEY_GO_TO_ACCOUNT, false) ?: false
+		val startTab = if (goToAccount) ProfileTab.ACCOUNT else ProfileTab.TIMELINE
+
+		// A saved tab wins over the arguments, which only describe how the screen was first
+		// opened. Without a saved tab no name matches and the starting tab is used.
+		val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+		selectedTab = ProfileTab.values().firstOrNull { it.name == savedTabName } ?: startTab
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SELECTED_TAB, selectedTab.name)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,9 +202,12 @@
 			}
 			// callOnClick runs the listener set above directly, so the first page loads and the
 			// tab colors are applied without the user touching anything.
-			if (goToAccount)
-				binding.profileAccount.callOnClick()
-			else binding.profileTimeline.callOnClick()
+			// When the view is built again, selectedTab still names the tab that was open last.
+			when (selectedTab) {
+				ProfileTab.TIMELINE -> binding.profileTimeline.callOnClick()
+				ProfileTab.ACCOUNT -> binding.profileAccount.callOnClick()
+				ProfileTab.ACHIEVEMENT -> binding.profileAchievement.callOnClick()
+			}
 		}
 	}
 
@@ -315,6 +333,14 @@
 			ContextCompat.getColor(requireContext(), R.color.black15)
 		}
 
+		// Remember the open tab, so onViewCreated can open it again when the view is rebuilt.
+		selectedTab = when (v) {
+			binding.profileTimeline -> ProfileTab.TIMELINE
+			binding.profileAccount -> ProfileTab.ACCOUNT
+			binding.profileAchievement -> ProfileTab.ACHIEVEMENT
+			else -> selectedTab
+		}
+
 		// A view that is none of the three tabs matches no branch, and all backgrounds stay as
 		// they were.
 		when (v) {
@@ -442,6 +468,12 @@
 		val KEY_GO_TO_ACCOUNT = "GO_TO_ACCOUNT_KEY"
 
 		/**
+		 * This is the saved state key for the name of the open tab, written by onSaveInstanceState
+		 * and read back by onCreate.
+		 */
+		private const val KEY_SELECTED_TAB = "SELECTED_TAB_KEY"
+
+		/**
 		 * The default of false opens the timeline tab; passing true opens the account tab first.
 		 */
 		fun getInstance(goToAccount: Boolean = false) = ProfileFragment().apply {
